Verifying an ID takes two requests: one submits the name and ID number, the next reloads the user. If the first is accepted and the reload then fails, the user sees only the reload's error, which reads as if verification itself had failed. Pressing submit again sends the already accepted ID a second time.

When only the reload failed, the message should say that the ID was accepted and that submitting again will finish the job. Submitting the same name and number again should then repeat just the reload. Changed input must still be sent for verification as it is today.

The verification runs as a chain. idCardAuthentication sends the name and ID number, and its success callback shows the server's info text and calls getPatientUserInfo. That second request puts the fresh user into Constants.userInfo and, on phones, opens MainActivity. The two requests can fail independently, yet nothing in the view model records that the first has already gone through.

The gap shows when the first request succeeds and the second does not. The error callback of getPatientUserInfo posts an error state and toasts it.message, exactly as a failed submission does. The user stays on the form with an error and has only the submit action to fall back on. That action always starts from the beginning, because idCardAuthentication builds a new IdCardAuthentication from the fields every time it runs.

Take the name "Test" and the card "1234", with the first request accepted and the reload ending in the message "timeout". At present the toast after the failure is just "timeout", and the next submit sends "Test" and "1234" to the authentication endpoint again. How the server answers a repeated ID still has to be checked, but if it refuses one, the user could never get past this screen by submitting. With the change the toast says that the ID was accepted, that the user information could not be updated and that submitting again is the way on, followed by "timeout". The next submit goes directly to getPatientUserInfo.

I want to remember what was accepted, not merely that something was. A plain boolean would be shorter, but then a user who corrects the card number after a failed reload would have the correction silently skipped. So I keep the accepted name and card as a Pair and compare it with the current input. With "Test" and "1234" accepted, changing the card to "1235" makes the pairs differ, and the full verification runs. A Pair of strings compares by content, whereas I would have to check whether IdCardAuthentication does.

The pair has to be read once, before the request leaves. The fields are live form values, so reading them again inside the success callback could record something typed while the request was under way and never sent. Building the request and the remembered value from the same local pair rules that out. It also means the non-null assertions run before the loading state is set, which makes no difference to callers that pass non-null values, as the comment there says they do.

The remembered pair needs two moments at which it is dropped. One is a successful reload: the flow is complete, and a later submit should behave as a fresh one, just as it does now. The other is the start of any new submission. If different input is sent and that request ends in an error, the server may still have processed it, so the older pair is no longer a safe description of where things stand. Clearing it first means only the most recent submission can ever be resumed.

An automatic retry inside the error callback would be an alternative, but it needs a limit and a delay, and it would still leave the user at the same dead end once the attempts run out. A separate retry method would need a new control in both VerifiedActivity and VerifiedFragment. Letting idCardAuthentication decide keeps its signature and lets both screens benefit without being touched. The cost is that the memory lives only as long as the view model, so someone who leaves the screen and returns with a new one submits the ID again, as today.

I leave the error state posted to loadStatus with the bare it.message, since the views observe it and may depend on that text; only the toast gets the longer wording. Because the message may be null or blank, the helper that builds the toast leaves the reason out in that case instead of ending in a dangling colon or the word null. On a resumed submit the loading text comes from getPatientUserInfo alone, which fits because no ID is being sent.

A test should use a fake API that counts calls. After an accepted ID and a failed reload, a second submit with the same input should leave the authentication count at one and raise the reload count to two. The same sequence with a changed card should raise the authentication count to two. A further case should let the reload succeed and then submit the same input, expecting a full verification again. The toast text deserves a check with "timeout" and with a null message, and a rejected ID should still show its own message untouched.

@@ -4,6 +4,9 @@
  * Constants.userInfo. It then either opens MainActivity on phones or sets serviceDetails for
  * tablet screens. loadStatus moves through loading, success and error states during both requests,
  * and the views observe it.
+ *
+ * The two steps can fail separately. When the ID is accepted but the reload fails, acceptedId keeps
+ * the accepted input, and submitting the same input again repeats only the reload.
  */
 package com.dr.dsr.ui.my.set.verified
 
@@ -37,6 +40,12 @@
     var loadStatus: MutableLiveData<RequestState<Any>> = MutableLiveData()
 
     /**
+     * Name and ID number the server has accepted while the user info is still waiting to be
+     * reloaded. Null when there is nothing to resume.
+     */
+    private var acceptedId: Pair<String, String>? = null
+
+    /**
      * Only ivBack is handled. Clicks from any other view id fall through the when and do nothing.
      */
     var onClick = View.OnClickListener {
@@ -53,6 +62,8 @@
             .asyncSubscribe({
                 loadStatus.postValue(RequestState.success(it.data))
                 Constants.userInfo.value = it.data
+                // Both steps are done, so a later submit starts from the beginning again.
+                acceptedId = null
                 if (!Constants.IS_PAD) {
                     startActivity(MainActivity::class.java)
                 } else {
@@ -65,18 +76,45 @@
 
             }, {
                 loadStatus.postValue(RequestState.error(it.message))
-                ToastUtils.showShort(it.message)
+                // The ID is already accepted here. The bare request error would read as if the
+                // verification itself had failed.
+                ToastUtils.showShort(reloadFailedText(it.message))
             })
     }
 
+    /**
+     * Text for a failed reload after an accepted ID. The reason is left out when it is blank.
+     */
+    private fun reloadFailedText(reason: String?): String {
+        val text = "实名认证已通过，用户信息更新失败，请再次提交"
+        return if (reason.isNullOrBlank()) {
+            text
+        } else {
+            "$text：$reason"
+        }
+    }
+
+    /**
+     * Submits the name and ID number, then reloads the user info. If the same input was already
+     * accepted and only the reload failed, just the reload is repeated.
+     */
     fun idCardAuthentication() {
-        loadStatus.value = RequestState.loading("请稍后...")
         // The !! relies on both LiveData values being non-null. They start as "" and the views
         // call this only after checking them.
-        val idCardAuthentication = IdCardAuthentication(name.value!!, card.value!!)
+        val input = Pair(name.value!!, card.value!!)
+        if (input == acceptedId) {
+            getPatientUserInfo()
+            return
+        }
+        // Only the latest submission can be resumed, even if this one ends in an error.
+        acceptedId = null
+        loadStatus.value = RequestState.loading("请稍后...")
+        val idCardAuthentication = IdCardAuthentication(input.first, input.second)
         HttpManager.instance.chuYuApi.idCardAuthentication(idCardAuthentication)
             .asyncSubscribe({
                 loadStatus.postValue(RequestState.success(it.data))
+                // Keep what was sent, since the fields may have changed during the request.
+                acceptedId = input
                 ToastUtils.showShort(it.info)
                 // The user info is reloaded only after the server accepts the ID, so
                 // Constants.userInfo then reflects the verified state.
